The field comparison and the hash computation in PackageItem are harder to read than six plain fields deserve. Comparison is a run of separate negated checks with early exits, and the hash mixes a shadowing local with one deeply nested expression. Make both read as a plain pass over the fields, so a missed or misordered field is easy to spot. Results must stay exactly the same.

After the cast, equals makes five separate negated checks, each with its own return false, and then ends on a positive comparison of remainingItems. The reader has to invert every condition but the last to see the actual rule, which is simply that all six fields match. The id check also goes through a local, otherId, that no other field gets, so the first comparison looks special when it is not. In hashCode, a local named type hides the field of the same name, the id step is held in result, the next step in hashCode, and both display names and both counts are then folded into a single nested return.

I want equals to be one conjunction in the order the checks already run: id, type, displayName, displayNamePlural, totalItems, remainingItems. The && operator stops at the first false operand, so the short-circuiting is the same as with the early returns. The strings keep going through k_2.a, because replacing it with something from the standard library would mean relying on an equivalence I would have to check, for no gain in clarity. The type stays on a reference comparison, now == where it was !=, and the comment about two null types stays true and stays next to it.

For hashCode I keep the same arithmetic and only name the steps. The null handling moves into typeHash, the running value lives in one variable called hash, and the two y_2.m calls become two statements with the same arguments in the same order. I considered Objects.hash, but it starts from a different seed and would change the values, so it is not a pure simplification. I also leave y_2.m in place instead of writing its arithmetic out by hand. The type field is final, so reading it directly instead of through a local cannot give a different answer.

Take an item whose id is "a" and whose type is null. The id hashes to 97, so today result is 3007, the null type adds 0, and hashCode becomes 93217 before the display names are mixed in. With the new lines typeHash is 0 and hash starts at (97 * 31 + 0) * 31, which is again 93217. For equality, take two items that differ only in remainingItems, 2 against 3: today all five checks pass and the final return gives false, and in the conjunction the first five operands are true and the last is false, so the answer is false as well.

The serializer writes type as a nullable element, so a null type is a real case and not a theoretical one. A test should pin that two items with null types and otherwise equal fields are equal and share a hash, that a null type against a set one is unequal, and that changing any one of the six fields alone breaks equality. Comparing hashes against values recorded beforehand would guard the mixing order.

@@ -52,34 +52,24 @@
             return false;
         }
         PackageItem packageItem = (PackageItem) obj;
-        String otherId = packageItem.id;
-        if (!k_2.a(this.id, otherId)) {
-            return false;
-        }
         // type is compared by identity, so two null types count as equal.
-        if (type != packageItem.type) {
-            return false;
-        }
-        if (!k_2.a(displayName, packageItem.displayName)) {
-            return false;
-        }
-        if (!k_2.a(displayNamePlural, packageItem.displayNamePlural)) {
-            return false;
-        }
-        if (totalItems != packageItem.totalItems) {
-            return false;
-        }
-        return remainingItems == packageItem.remainingItems;
+        return k_2.a(id, packageItem.id)
+                && type == packageItem.type
+                && k_2.a(displayName, packageItem.displayName)
+                && k_2.a(displayNamePlural, packageItem.displayNamePlural)
+                && totalItems == packageItem.totalItems
+                && remainingItems == packageItem.remainingItems;
     }
 
     @java.lang.Override
     public final int hashCode() {
-        int result = id.hashCode() * 31;
-        PackageItemType type = this.type;
         // A null type contributes 0, which keeps hashCode usable when the input carried an
         // explicit null type.
-        int hashCode = (result + (type == null ? 0 : type.hashCode())) * 31;
-        return ((y_2.m(y_2.m(hashCode, 31, displayName), 31, displayNamePlural) + totalItems) * 31) + remainingItems;
+        int typeHash = type == null ? 0 : type.hashCode();
+        int hash = (id.hashCode() * 31 + typeHash) * 31;
+        hash = y_2.m(hash, 31, displayName);
+        hash = y_2.m(hash, 31, displayNamePlural);
+        return (hash + totalItems) * 31 + remainingItems;
     }
 
     @java.lang.Override
